The section builder only lets rows be appended at the end. Once a section has been filled from an existing layout section, there is no way to reach one of those copied rows to adjust it, and no way to insert a row between others, drop a row, reorder rows or start over. Calling copyFrom twice also doubles every row, with no way to undo it. Designer code that edits an existing section therefore has to rebuild it by hand. The builder should support positional row editing (insert, look up, move, remove, clear, count) with clear errors for bad positions.

Today the builder keeps its rows in a private list of DesignerLayoutRowBuilder instances. The only way into that list is addRow(), which creates a row builder bound to this section, appends it and hands it back. build() walks the list in order and builds each row, so the section's rows come out in exactly the order of the addRow calls. Nothing else reads or changes the list.

That fits building a section from scratch, but editing is a big part of this builder's job. copyFrom(LayoutSection) pulls every row of an existing section in through addRow and copies each one. After that the caller holds no reference to those row builders: the method returns void and discards them. So a caller who wants "the same section, but with the second row tweaked" or "the same section with an extra row on top" cannot do it. The only option is to skip copyFrom and copy the rows by hand, which repeats logic the builder already has.

The comment on copyFrom(LayoutSection) admits a related trap. Rows are appended to any already added, so a second call yields each source row twice. Changing copyFrom to wipe the rows first would silently change what existing callers get, and the comment documents the appending as intended. I keep copyFrom as it is and give callers a way to clear the rows themselves when they want replacement rather than accumulation.

The feature is a small set of positional operations on the row list. addRow(int index) inserts a fresh row builder at a position. getRowCount() and getRow(int index) expose the existing builders. removeRow(int index), moveRow(int fromIndex, int toIndex) and clearRows() cover the rest. The existing addRow() stays untouched, so the page builder and everything else that appends rows keeps working. The mutators return the section builder so they chain like withId and withHeading. addRow(int) returns the new row builder, mirroring addRow(), because the caller needs it to fill in the row.

I considered exposing the list itself through a getter instead of separate methods. That would let callers put arbitrary DesignerLayoutRowBuilder objects into the list, including ones whose parent is a different section. Then the parent link used by the fluent API would point somewhere else. Keeping the list private means every row builder in it is still created with this section as its parent, which is the invariant addRow() already maintains.

Bounds need care because the two kinds of position differ. For insertion, a position equal to the current row count is legal and means "append", exactly like List.add(int, E). So addRow(int) accepts 0 through rows.size() inclusive. For getRow, removeRow and both ends of moveRow the position must name an existing row, so the valid range is 0 through rows.size() - 1. That check goes into a private checkRowIndex helper so the three methods share one message.

I throw IndexOutOfBoundsException with a message naming the index and the row count. The list would throw on its own, but a builder-level message says which section operation failed, and the check happens before anything changes. That matters for moveRow: without the up-front check on toIndex, a bad target would throw after the row had already been removed, losing it.

moveRow treats toIndex as the row's final position. I remove the row first and then insert it at toIndex. With toIndex no larger than rows.size() - 1 before the removal, it is at most the new size, so the insert is always legal. Taking rows A, B, C: moveRow(0, 2) removes A to give B, C and inserts at 2 to give B, C, A. moveRow(2, 0) removes C to give A, B and inserts at 0 to give C, A, B. moveRow(1, 1) leaves the order unchanged. All of these are the results a caller would expect from "move row X so it ends up at position Y".

A worked example against the current behaviour: a builder copies a LayoutSection with two rows, R1 and R2. Today build() yields R1, R2, and the only change possible is addRow() giving R1, R2, R3. With the new operations, addRow(0) followed by filling the returned builder yields R0, R1, R2. getRow(1) hands back the builder behind R2 for further changes. removeRow(0) on the original two rows yields just R2. And clearRows() before a second copyFrom produces R1, R2 once instead of R1, R2, R1, R2. addRow(3) on a two-row section throws with the message "Row position 3 is outside 0..2". getRow(2) throws "Row index 2 is outside a section with 2 rows".

A removed or cleared row builder still holds this section as its parent. Any further changes to it are harmless but no longer reach the built section, since build() only looks at the list. I state that in the removeRow doc comment so nobody expects a detached row to come back. Both sides of the row builder relationship are probably unaffected otherwise: the row builder's constructor takes the section builder as parent, and that is the only way rows are made here.

Several comments need to move with the behaviour. The class header mentions only addRow and should also describe the editing operations. The addRow() doc says rows end up "in the order the rows were added", which stops being true once rows can be inserted or moved. It now says the row is appended after those already present and that the final order is whatever the list holds at build time. The copyFrom(LayoutSection) comment should point to clearRows as the way to replace rather than append. The comment in build() should say that rows reflect both their builders' values and their positions at build time. copyFrom(DesignerLayoutSection) still leaves rows alone, and its comment remains accurate.

Tests should pin down several things. addRow(int) at 0, in the middle and at the row count places rows correctly, and rejects -1 and count + 1. getRow returns the same builder that addRow returned, and changes made through it appear in build(). removeRow drops the right row. moveRow produces B, C, A and C, A, B for the examples above, and leaves the list unchanged when given a bad target. clearRows followed by copyFrom yields each source row once. build() with no rows after clearRows still produces an empty row list, and the default state behaviour stays unchanged.

@@ -2,7 +2,9 @@
  * Builds a DesignerLayoutSection through a fluent API nested under a DesignerLayoutPageBuilder.
  * Values come from the with methods or are copied from an existing LayoutSection or
  * DesignerLayoutSection. Rows are created through addRow and filled in through the row builders it
- * returns. build assembles everything at the end. Both withState overloads share one state builder
+ * returns. Existing rows, including those copied from a source section, can be looked up, inserted
+ * at a position, moved, removed or cleared before build. build assembles everything at the end.
+ * Both withState overloads share one state builder
  * that is created lazily, so build can tell whether any state was ever set.
  */
 package com.vmware.vcac.platform.designer.data.builder;
@@ -52,12 +54,68 @@
 
     /**
      * The row builder is registered before it is returned, so anything set on it later still ends
-     * up in the built section, in the order the rows were added.
+     * up in the built section. The row is appended after the rows already present; the final order
+     * is whatever the rows hold at build time.
      */
     public DesignerLayoutRowBuilder addRow() {
         DesignerLayoutRowBuilder row = new DesignerLayoutRowBuilder(this);
         rows.add(row);
         return row;
+    }
+
+    /**
+     * Inserts a new row builder at the given position, shifting the row there and any after it one
+     * place down. A position equal to the current row count appends, like addRow().
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the row count
+     */
+    public DesignerLayoutRowBuilder addRow(int index) {
+        if (index < 0 || index > rows.size()) {
+            throw new IndexOutOfBoundsException("Row position " + index + " is outside 0.." + rows.size());
+        }
+        DesignerLayoutRowBuilder row = new DesignerLayoutRowBuilder(this);
+        rows.add(index, row);
+        return row;
+    }
+
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the builder of an already added row, so that rows copied from a source section can
+     * still be changed before build.
+     */
+    public DesignerLayoutRowBuilder getRow(int index) {
+        checkRowIndex(index);
+        return rows.get(index);
+    }
+
+    /**
+     * Drops the row at the given position. Later changes made through the removed row builder no
+     * longer reach the built section.
+     */
+    public DesignerLayoutSectionBuilder removeRow(int index) {
+        checkRowIndex(index);
+        rows.remove(index);
+        return this;
+    }
+
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex; the rows in between shift by one.
+     * Both positions are checked before anything changes.
+     */
+    public DesignerLayoutSectionBuilder moveRow(int fromIndex, int toIndex) {
+        checkRowIndex(fromIndex);
+        checkRowIndex(toIndex);
+        DesignerLayoutRowBuilder row = rows.remove(fromIndex);
+        rows.add(toIndex, row);
+        return this;
+    }
+
+    public DesignerLayoutSectionBuilder clearRows() {
+        rows.clear();
+        return this;
     }
 
     public DesignerLayoutSectionBuilder whereDesignerHidden(boolean value) {
@@ -83,7 +141,8 @@
     }
 
     /**
-     * Rows are appended to any already added, so calling this twice yields each source row twice.
+     * Rows are appended to any already added, so calling this twice yields each source row twice;
+     * call clearRows first to replace the rows instead.
      * The designer-hidden flag is not taken from the source.
      */
     public void copyFrom(LayoutSection layoutSection) {
@@ -110,8 +169,8 @@
             builtSection.setState(ElementState.DEFAULT);
         }
 
-        // Each row builder is built only here, so rows reflect their builders' values at build
-        // time rather than at addRow time.
+        // Each row builder is built only here, so rows reflect their builders' values and their
+        // positions at build time rather than at addRow time.
         List<DesignerLayoutRow> builtRows = new ArrayList<DesignerLayoutRow>(this.rows.size());
         for (DesignerLayoutRowBuilder row : this.rows) {
             DesignerLayoutRow builtRow = row.build();
@@ -132,4 +191,11 @@
         withState(source.getState());
         return this;
     }
+
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside a section with "
+                    + rows.size() + " rows");
+        }
+    }
 }
